Simplify how the object factory builds its results. Today creerObjet routes every simple type through a local variable that starts as null, is assigned once and is followed by a break, and instancier repeats the same pattern with its own variable. The sequence that reports a failed creation is also written out twice, so the two failure cases could drift apart. We want the factory to read as a plain choice of what to create, with failure handled in one place and the null outcome documented. Types, error message, results and signatures must stay exactly as they are.

The job of creerObjet is to choose: given a type number, it hands back a new object of the matching kind. The code hides this behind bookkeeping. It declares objet as null, assigns it in nine separate cases, breaks out of the switch each time, and only returns it at the bottom. The cases for 36 and 37 already do it differently, returning the result of instancier directly. So one switch holds two styles, and to follow any simple type I have to trace a variable that never changes after its single assignment.

The method instancier has the same habit on a smaller scale. It sets wdObjet to null, assigns it in one of two branches inside the try, and returns it after the catch. When the constructor call throws, the assignment never happens, so the variable is still null at the end. The null on failure is therefore a side effect of the initial value rather than something the code says at the point of failure. It works, but a reader has to deduce it.

The real duplication is in the failure handling. The default case of the switch and the catch block both call WDAPIJava.lancerErreur with WDMSG.getFormattedMessage(messageErreur), and both then fall through to a null return. These are the same event seen from two sides: the factory could not produce an object. If someone changes how one of them is reported, nothing reminds them of the other. I put the call and the null into one private method, signalerEchec, and both places return what it gives.

Having that method return WDObjet rather than void is deliberate. With a void helper, each place would need its own return null after the call, which keeps part of the duplication. Returning null from the helper makes the failure branches single statements, like the successful ones, and its comment can state plainly that the value is always null. The only oddity is a method with a constant result, which I accept because it stays private and its comment explains it.

I do not know from this code whether lancerErreur returns normally or raises an unchecked exception, and it probably depends on how the program handles errors. The new shape has to be right in both cases, and it is. If the call returns, the helper goes on to return null, as the two methods do at present. If it throws, the exception leaves the helper and then instancier or creerObjet, just as it leaves them now. In particular, the call in instancier still runs from the catch block, outside the try, so an exception from it is not caught by the same handler and reported again.

Two inputs show that behaviour holds. With p_typeObjet equal to 8, the present code assigns a new WDEntier to objet, breaks and returns it; the new code returns a new WDEntier from the case itself. With 99, which has no case, the present code goes to default, calls lancerErreur, breaks and returns the null that objet still holds. The new code goes to default, makes the same call through signalerEchec and returns its null. Same object kind in the first case, same report and same null in the second.

For types 36 and 37 the choice between the two ways of instantiating also stays. When p_estDynamique is true, a WDObjetDynamique is built from the declaring class of the constructor; otherwise newInstance is called and its result is cast to WDObjet. Both expressions must remain inside the try, because a constructor that fails, a cast that does not fit or a null p_constructeur all end up in the catch on Exception today. Returning from inside the try keeps that coverage, since the expression is evaluated there before the method leaves.

I considered replacing the switch with a table from type number to class and creating everything by reflection. That would be shorter still, but it would swap nine checked constructor calls for reflective ones that can fail at run time, and it would need its own error handling. The switch is fine as a structure; only the variable and the breaks around it are noise. I also leave the newInstance(null) argument alone, as it has nothing to do with the duplication.

Once every branch including default returns, the end of creerObjet cannot be reached, so the final return objet has to go: the compiler would reject it as unreachable. This has a useful consequence. If someone later adds a last case and forgets to return from it, the method no longer compiles, whereas today a case that forgets its assignment quietly yields null. The two comments need small corrections as well: creerObjet does not mention that it can give null, and instancier does not describe p_estDynamique.

The callers, WDTableauFixe and WDTableauSimple, store the result of creerObjet straight into array slots, so the signature and the fresh instance per call are what they depend on, and neither moves. A test should pin down that each of the nine simple type numbers gives its class, that two calls give two distinct instances, and that 36 and 37 respect p_estDynamique. It should also check that an unknown number and a constructor that throws lead to the same error report. Whether null can be asserted after that report still has to be checked against lancerErreur.

@@ -17,66 +17,62 @@
 	 * @param p_typeObjet type de variable souhaitee.
 	 * @param p_constructeur constructeur de l'objet a instancier dans le cas d'un objet classe appartenant a uen classe utilisateur.
 	 * @param p_estDynamique indique si un objet dynamique doit etre cree.
-	 * @return objet cree.
+	 * @return objet cree, ou <code>null</code> si la creation a echoue.
 	 */
 	public static WDObjet creerObjet(int p_typeObjet, Constructor p_constructeur, boolean p_estDynamique) {
-		WDObjet objet=null;
 		switch (p_typeObjet) {
 		case 10:
-			objet = new WDMonetaire();
-			break;
+			return new WDMonetaire();
 		case 1:
-			objet = new WDBooleen();
-			break;
+			return new WDBooleen();
 		case 8:
-			objet = new WDEntier();
-			break;
+			return new WDEntier();
 		case 9:
-			objet = new WDEntier8();
-			break;
+			return new WDEntier8();
 		case 12:
-			objet = new WDReel();
-			break;
+			return new WDReel();
 		case 19:
-			objet = new WDChaine();
-			break;
+			return new WDChaine();
 		case 24:
-			objet = new WDDate();
-			break;
+			return new WDDate();
 		case 25:
-			objet = new WDHeure();
-			break;
+			return new WDHeure();
 		case 26:
-			objet = new WDDateHeure();
-			break;
+			return new WDDateHeure();
 		case 36:
 		case 37:
 			// L'objet appartient a une classe : instanciation via son constructeur
 			return instancier(p_constructeur , p_estDynamique);
 		default:
-			WDAPIJava.lancerErreur(WDMSG.getFormattedMessage(messageErreur));
-			break;
-		}	
-		return objet;
+			return signalerEchec();
+		}
 	}
 	
 	/**
 	 * Creation de l'objet que l'on veut manipuler.
 	 * @param p_constructeur constructeur de l'objet a instancier
+	 * @param p_estDynamique indique si un objet dynamique doit etre cree.
 	 * @return Objet cree ou <code>null</code> si une erreure a ete rencontre lors de la creation de l'objet.
 	 */
 	private static WDObjet instancier(Constructor p_constructeur , boolean p_estDynamique) {
-		WDObjet wdObjet = null;
 		try {
 			if (p_estDynamique) {
-				wdObjet = new WDObjetDynamique(p_constructeur.getDeclaringClass()) ;
-			} else {
-				wdObjet = (WDObjet) p_constructeur.newInstance(null);
+				return new WDObjetDynamique(p_constructeur.getDeclaringClass()) ;
 			}
+			return (WDObjet) p_constructeur.newInstance(null);
 		} catch (Exception e) {
-			WDAPIJava.lancerErreur(WDMSG.getFormattedMessage(messageErreur));
+			return signalerEchec();
 		}
-		return wdObjet;
+	}
+	
+	/**
+	 * Signale que l'objet demande n'a pas pu etre cree.<br>
+	 * Tous les echecs de creation passent par cette methode.
+	 * @return toujours <code>null</code>, a retourner a la place de l'objet.
+	 */
+	private static WDObjet signalerEchec() {
+		WDAPIJava.lancerErreur(WDMSG.getFormattedMessage(messageErreur));
+		return null;
 	}
 	
 	private static char[] stringToChars(String p_Texte) {
